When the tile screen closes, it reports each added or removed block to the tracker, but the same twenty-odd lines of tracker calls are copied eight times, once per add and once per remove, with only the event name changing. That makes a wrong event name or a flipped add/remove easy to miss, and every new tile costs another copied block. I want the decision "did this block change, and which event goes out" made in one place. The events sent, their names, their order and the result returned to the caller must stay exactly as they are today.

Today `finish()` first returns the edited `CityTileManagement` with `RESULT_OK`. It then runs eight nearly identical blocks: forecasts, rain, animation, image of the day, social networks, ephemeris, media and MF media. Each block compares the block's current enabled getter with the same getter on `mOldCityTileManagement`. When they differ, it builds a gesture through `MeteoFranceApplication.getTracker().Gestures().add(name, "blocs", "add_bloc" or "remove_bloc").setLevel2(1).sendTouch()`. In every block only the first argument of `add` changes, so the method is about 200 lines of one pattern pasted eight times.

The danger is not behaviour today but what the shape invites. Each block has two tracker chains that have to agree with the `if` above them: the add name with "add_bloc", the remove name with "remove_bloc". A copy that keeps the wrong third argument, or puts the add name in the else branch, compiles and looks like its neighbours. Adding a tile means pasting another 24 lines and hand-editing four strings.

I want one private helper that takes the current flag, the snapshot flag, the add event name and the remove event name. It returns at once when the two flags match. Otherwise it sends a single gesture, using the add name with "add_bloc" when the block is now enabled and the remove name with "remove_bloc" when it is not. The `"blocs"` category and `setLevel2(1)` appear only once, inside the helper. `finish()` then becomes eight calls, each on two lines, in the same order as the blocks they replace.

I also considered making it table-driven: an array of tile types paired with their event names, and a switch from `TileType` to the matching enabled getter on `CityTileManagement`. That would move the tile list to one spot. It would also mean a new switch that repeats, per type, the getter mapping that `getTilesManagementEntities` already spells out. Two lookups that must stay in step are no better than the copy-paste I am removing. Passing the two booleans straight from the existing getters keeps each call's mapping visible at the call site and adds no new per-type indirection. The helper can be `private static`, since it only touches the static tracker accessor and its parameters.

The event names must come across character for character, because tracking reports downstream probably group on them. That includes the irregular pair for forecasts, "add_bloc_prochains_jours" and "remove_prochains_jours", where the remove name lacks the "bloc_" part that every other remove name has. I keep that asymmetry as it is rather than tidying it, since changing it would split the reporting series. The other pairs follow one rule: "add_bloc_pluie"/"remove_bloc_pluie", "add_bloc_animation"/"remove_bloc_animation", "add_bloc_image_du_jour"/"remove_bloc_image_du_jour", "add_bloc_reseaux_sociaux"/"remove_bloc_reseaux_sociaux", "add_bloc_ephemeride"/"remove_bloc_ephemeride", "add_bloc_media"/"remove_bloc_media", and "add_bloc_mf_media"/"remove_bloc_mf_media".

Order is preserved because the calls run in the same sequence as the old blocks. When several blocks change, the tracker receives their gestures in the same order as before. The marine and mountain bulletins still get no call. Their toggles still travel back in the result intent, because `setResult` stays ahead of the tracking and is untouched. The old comment on the last block said this, and the new comment above the calls says it too, so that fact survives.

One subtle point is the comparison. The old code uses `!=` directly on the getter results. The helper instead receives them as `boolean` parameters and compares with `==`. If the getters return primitive `boolean`, which is probably the case given how `getTilesManagementEntities` passes them into the entity constructor's `boolean` parameter, the two are equivalent. If any getter returned a boxed `Boolean`, the old `!=` would compare references, while the new call would unbox and compare values. That would differ only with non-cached instances, or throw on null. This is worth checking against `CityTileManagement`, but the entity constructor already unboxes the same getters, so a null there would already fail when the screen opens.

The guard around all of this stays: everything still sits inside `if (mCityTileManagement != null)`. The comment on `afterInit` says both fields become non-null together, so the snapshot is non-null at every helper call, just as before. `super.finish()` still runs unconditionally after the block, with its comment unchanged.

Example one: forecasts start enabled, and the user taps that tile once and closes. Currently `isPrevisionEnabled()` is false on the edited object and true on the snapshot. The first block's condition holds, the else branch runs, and the tracker gets `add("remove_prochains_jours", "blocs", "remove_bloc")`, then `setLevel2(1)` and `sendTouch()`. With the helper, the call receives `false`, `true`, "add_bloc_prochains_jours" and "remove_prochains_jours". The flags differ, `pEnabled` is false, so it picks "remove_prochains_jours" and "remove_bloc" and builds the identical chain. If the user taps twice, both flags are true, and neither version sends anything.

Example two: rain starts disabled and is switched on, while media starts enabled and is switched off. The old code sends "add_bloc_pluie" with "add_bloc" from the rain block, and later "remove_bloc_media" with "remove_bloc" from the media block. The new calls produce the same two gestures, in that order: rain's call comes before media's, and the calls for animation, image of the day, social networks and ephemeris between them return early because their flags match.

Some comments inside `finish()` become wrong or lose their place once the blocks are gone. One explains the forecast example, one says each event shares the second and third arguments, and one calls the rain block "the same comparison" as the others. I move the forecast example and the shared-argument note onto the helper's documentation and its body, where they now hold. I also reword the method's own Javadoc, which speaks of "each block below", so that it describes the calls into the helper. The class header comment, about checked blocks whose flag differs from the snapshot each sending one add or remove gesture, stays accurate and needs no change.

Nothing else in the activity is affected. The grid, the entities, the click listener and the parcel snapshot in `afterInit` keep their current behaviour. The intent extra key "CityTileManagement" and the result code are untouched, so a caller reading the result sees exactly what it sees today.

A test should pin down the tracker traffic, since that is the only observable output of this code. With a stubbed tracker, it should start from a snapshot and an edited object that differ in a chosen set of blocks, call `finish()`, and assert the exact sequence of `add` arguments. That means the first name, the "blocs" category and the "add_bloc" or "remove_bloc" action for every block that changed, in call order, with none for blocks that match. One case should flip every tracked block in both directions, to catch any swapped name. In particular it should cover the forecast pair, the one irregular name. Another case should flip only marine and mountain and expect no gesture at all, while the result intent still carries the edited object. A third should leave the extra absent and expect no result and no gesture, only the call to `super.finish()`.

@@ -197,8 +197,9 @@
 
     /**
      * setResult is called before super.finish so that the caller receives the edited object; when
-     * no object was passed in, no result is set here. Each block below compares its current flag
-     * with the snapshot, so an even number of taps on one tile cancels out and sends nothing.
+     * no object was passed in, no result is set here. Each tracked block hands its current flag
+     * and the snapshot's to trackTileChange, so an even number of taps on one tile cancels out
+     * and sends nothing.
      */
     @Override
     public void finish() {
@@ -207,220 +208,57 @@
 
             setResult(RESULT_OK, new Intent().putExtra("CityTileManagement", mCityTileManagement));
 
-            // Example: forecasts start enabled; one tap makes isPrevisionEnabled false, which
-            // differs from the snapshot's true, so the remove event is sent. A second tap restores
-            // true and no event is sent.
-            if (mCityTileManagement.isPrevisionEnabled() != mOldCityTileManagement.isPrevisionEnabled()) {
-                if (mCityTileManagement.isPrevisionEnabled()) {
-                    // Each event uses the same second and third arguments ("blocs" plus add_bloc
-                    // or remove_bloc), differs only in its first argument, and sets level2 to 1
-                    // before sendTouch.
-                    MeteoFranceApplication.getTracker()
-                            .Gestures()
-                            .add(
-                                    "add_bloc_prochains_jours",
-                                    "blocs",
-                                    "add_bloc"
-                            )
-                            .setLevel2(1)
-                            .sendTouch();
-                }
-                else {
-                    MeteoFranceApplication.getTracker()
-                            .Gestures()
-                            .add(
-                                    "remove_prochains_jours",
-                                    "blocs",
-                                    "remove_bloc"
-                            )
-                            .setLevel2(1)
-                            .sendTouch();
-                }
-            }
-
-            // Same comparison for the rain tile; the other blocks below follow the identical
-            // pattern, each with its own event name.
-            if (mCityTileManagement.isPluieEnabled() != mOldCityTileManagement.isPluieEnabled()) {
-                if (mCityTileManagement.isPluieEnabled()) {
-                    MeteoFranceApplication.getTracker()
-                            .Gestures()
-                            .add(
-                                    "add_bloc_pluie",
-                                    "blocs",
-                                    "add_bloc"
-                            )
-                            .setLevel2(1)
-                            .sendTouch();
-                }
-                else {
-                    MeteoFranceApplication.getTracker()
-                            .Gestures()
-                            .add(
-                                    "remove_bloc_pluie",
-                                    "blocs",
-                                    "remove_bloc"
-                            )
-                            .setLevel2(1)
-                            .sendTouch();
-                }
-            }
-
-            if (mCityTileManagement.isAnimationEnabled() != mOldCityTileManagement.isAnimationEnabled()) {
-                if (mCityTileManagement.isAnimationEnabled()) {
-                    MeteoFranceApplication.getTracker()
-                            .Gestures()
-                            .add(
-                                    "add_bloc_animation",
-                                    "blocs",
-                                    "add_bloc"
-                            )
-                            .setLevel2(1)
-                            .sendTouch();
-                }
-                else {
-                    MeteoFranceApplication.getTracker()
-                            .Gestures()
-                            .add(
-                                    "remove_bloc_animation",
-                                    "blocs",
-                                    "remove_bloc"
-                            )
-                            .setLevel2(1)
-                            .sendTouch();
-                }
-            }
-
-            if (mCityTileManagement.isImageDuJourEnabled() != mOldCityTileManagement.isImageDuJourEnabled()) {
-                if (mCityTileManagement.isImageDuJourEnabled()) {
-                    MeteoFranceApplication.getTracker()
-                            .Gestures()
-                            .add(
-                                    "add_bloc_image_du_jour",
-                                    "blocs",
-                                    "add_bloc"
-                            )
-                            .setLevel2(1)
-                            .sendTouch();
-                }
-                else {
-                    MeteoFranceApplication.getTracker()
-                            .Gestures()
-                            .add(
-                                    "remove_bloc_image_du_jour",
-                                    "blocs",
-                                    "remove_bloc"
-                            )
-                            .setLevel2(1)
-                            .sendTouch();
-                }
-            }
-
-            if (mCityTileManagement.isReseauSociauxEnabled() != mOldCityTileManagement.isReseauSociauxEnabled()) {
-                if (mCityTileManagement.isReseauSociauxEnabled()) {
-                    MeteoFranceApplication.getTracker()
-                            .Gestures()
-                            .add(
-                                    "add_bloc_reseaux_sociaux",
-                                    "blocs",
-                                    "add_bloc"
-                            )
-                            .setLevel2(1)
-                            .sendTouch();
-                }
-                else {
-                    MeteoFranceApplication.getTracker()
-                            .Gestures()
-                            .add(
-                                    "remove_bloc_reseaux_sociaux",
-                                    "blocs",
-                                    "remove_bloc"
-                            )
-                            .setLevel2(1)
-                            .sendTouch();
-                }
-            }
-
-            if (mCityTileManagement.isEphemerideEnabled() != mOldCityTileManagement.isEphemerideEnabled()) {
-                if (mCityTileManagement.isEphemerideEnabled()) {
-                    MeteoFranceApplication.getTracker()
-                            .Gestures()
-                            .add(
-                                    "add_bloc_ephemeride",
-                                    "blocs",
-                                    "add_bloc"
-                            )
-                            .setLevel2(1)
-                            .sendTouch();
-                }
-                else {
-                    MeteoFranceApplication.getTracker()
-                            .Gestures()
-                            .add(
-                                    "remove_bloc_ephemeride",
-                                    "blocs",
-                                    "remove_bloc"
-                            )
-                            .setLevel2(1)
-                            .sendTouch();
-                }
-            }
-
-            if (mCityTileManagement.isMediaEnabled() != mOldCityTileManagement.isMediaEnabled()) {
-                if (mCityTileManagement.isMediaEnabled()) {
-                    MeteoFranceApplication.getTracker()
-                            .Gestures()
-                            .add(
-                                    "add_bloc_media",
-                                    "blocs",
-                                    "add_bloc"
-                            )
-                            .setLevel2(1)
-                            .sendTouch();
-                }
-                else {
-                    MeteoFranceApplication.getTracker()
-                            .Gestures()
-                            .add(
-                                    "remove_bloc_media",
-                                    "blocs",
-                                    "remove_bloc"
-                            )
-                            .setLevel2(1)
-                            .sendTouch();
-                }
-            }
-
-            // Last tracked block; the marine and mountain bulletin toggles are returned in the
-            // result but send no tracking event.
-            if (mCityTileManagement.ismIsMfMediaEnabled() != mOldCityTileManagement.ismIsMfMediaEnabled()) {
-                if (mCityTileManagement.ismIsMfMediaEnabled()) {
-                    MeteoFranceApplication.getTracker()
-                            .Gestures()
-                            .add(
-                                    "add_bloc_mf_media",
-                                    "blocs",
-                                    "add_bloc"
-                            )
-                            .setLevel2(1)
-                            .sendTouch();
-                }
-                else {
-                    MeteoFranceApplication.getTracker()
-                            .Gestures()
-                            .add(
-                                    "remove_bloc_mf_media",
-                                    "blocs",
-                                    "remove_bloc"
-                            )
-                            .setLevel2(1)
-                            .sendTouch();
-                }
-            }
+            // Events go out in this order, at most one per block. The marine and mountain bulletin
+            // toggles are returned in the result but send no tracking event.
+            trackTileChange(mCityTileManagement.isPrevisionEnabled(), mOldCityTileManagement.isPrevisionEnabled(),
+                    "add_bloc_prochains_jours", "remove_prochains_jours");
+            trackTileChange(mCityTileManagement.isPluieEnabled(), mOldCityTileManagement.isPluieEnabled(),
+                    "add_bloc_pluie", "remove_bloc_pluie");
+            trackTileChange(mCityTileManagement.isAnimationEnabled(), mOldCityTileManagement.isAnimationEnabled(),
+                    "add_bloc_animation", "remove_bloc_animation");
+            trackTileChange(mCityTileManagement.isImageDuJourEnabled(), mOldCityTileManagement.isImageDuJourEnabled(),
+                    "add_bloc_image_du_jour", "remove_bloc_image_du_jour");
+            trackTileChange(mCityTileManagement.isReseauSociauxEnabled(), mOldCityTileManagement.isReseauSociauxEnabled(),
+                    "add_bloc_reseaux_sociaux", "remove_bloc_reseaux_sociaux");
+            trackTileChange(mCityTileManagement.isEphemerideEnabled(), mOldCityTileManagement.isEphemerideEnabled(),
+                    "add_bloc_ephemeride", "remove_bloc_ephemeride");
+            trackTileChange(mCityTileManagement.isMediaEnabled(), mOldCityTileManagement.isMediaEnabled(),
+                    "add_bloc_media", "remove_bloc_media");
+            trackTileChange(mCityTileManagement.ismIsMfMediaEnabled(), mOldCityTileManagement.ismIsMfMediaEnabled(),
+                    "add_bloc_mf_media", "remove_bloc_mf_media");
 
         }
         // Always reached, whether or not an object was passed in, so the activity closes in every
         // case.
         super.finish();
+    }
+
+    /**
+     * Sends one add or remove gesture for a block whose enabled flag differs from the snapshot,
+     * and nothing when both flags match.
+     * Example: forecasts start enabled; one tap gives pEnabled false and pWasEnabled true, so
+     * pRemoveEvent is sent. A second tap restores true and nothing is sent.
+     *
+     * @param pEnabled     Current enabled flag of the block.
+     * @param pWasEnabled  Enabled flag of the block in the snapshot.
+     * @param pAddEvent    Gesture name sent when the block has been enabled.
+     * @param pRemoveEvent Gesture name sent when the block has been disabled.
+     */
+    private static void trackTileChange(boolean pEnabled, boolean pWasEnabled, String pAddEvent, String pRemoveEvent) {
+        if (pEnabled == pWasEnabled) {
+            return;
+        }
+        // Every event uses "blocs" plus add_bloc or remove_bloc as second and third arguments and
+        // sets level2 to 1 before sendTouch; only the first argument differs from block to block.
+        MeteoFranceApplication.getTracker()
+                .Gestures()
+                .add(
+                        pEnabled ? pAddEvent : pRemoveEvent,
+                        "blocs",
+                        pEnabled ? "add_bloc" : "remove_bloc"
+                )
+                .setLevel2(1)
+                .sendTouch();
     }
 
     /**
